Callers of the application configuration that only want to know whether an application has mail sessions, clients or connector modules must fetch the whole collection, and checking for null and emptiness in one expression fetches it twice. Any implementation that builds the collection on request pays for both. Let callers ask each of the three questions directly, at the cost of at most one fetch, and let an implementation that knows the answer more cheaply supply it. A null collection counts as none. Existing accessors, callers and implementations must keep working unchanged.

The interface gives out mail sessions, clients and connector modules as whole collections: getMailSessions returns a List, getClients and getConnectorModules return a Collection. None of these declarations promises that the result is non-null, and none says whether the call is a field read or a fresh build. A caller with a yes or no question has to fetch the collection and inspect it, and the obvious one-line form of that check calls the accessor twice.

That is not hypothetical. ApplicationStateRunning tests config.getConnectorModules() against null and then calls config.getConnectorModules() again for isEmpty(). If the implementation assembles its collection on demand, the second call repeats all of that work and throws the result away. I would not call this a request path; it probably runs when an application starts. Still, it is work multiplied by the number of applications, and the interface is what invites it.

I want the question itself on the interface: hasMailSessions, hasClients and hasConnectorModules. Each gets a body here that stores the collection in a local variable, then returns whether it is non-null and non-empty. That caps the default cost at one fetch. The larger gain is available to implementations: one that can tell from its own state that there are no connector modules can override the check and build nothing. With only the collection accessors there is no place to put such an answer.

Take an application with three connector modules. The check written against the accessor today calls getConnectorModules once for the null test and once for isEmpty(), so two fetches for an answer of true; hasConnectorModules reaches the same true with one. With an empty collection the count is again two against one, and the answer is false both ways. With null, the present expression stops after the first call, so both forms make one fetch and both say false. The saving therefore appears whenever the accessor returns a real collection, empty or not.

The alternative is to declare the three methods without bodies. That would keep the interface free of code, but every implementing class would stop compiling until it supplied them, and I do not want a cheap query to force that. Another choice is to leave the interface alone and have each caller hold the collection in a local. That fixes the double fetch one caller at a time, yet it never lets an implementation skip building the collection. Caching inside the accessors is worse still, because addMailSession shows that the contents can change, and an interface has no state to invalidate.

Bodies on an interface need a Java 8 or later source level, which has to be confirmed for this module. It is also worth checking that no implementing class already has a method with one of these names and an incompatible signature; that seems unlikely. The accessors keep their signatures, so existing calls compile and return what they return now. Nothing gets faster until callers move to the new checks, and the double call in ApplicationStateRunning is the natural first one to follow.

The header comment needs attention as well. It says that only the contract is here, which stops being true once three methods carry bodies. I replace that claim with a short account of what the presence checks do and when an implementation should override them. The method comments state that null counts as none, because that matches how the connector check treats it today and an overriding class has to agree with it.

A test should use a small implementation that counts accessor calls. For each of the three checks it should return null, an empty collection and a collection with one element, and expect false, false and true with exactly one accessor call each time. One more case should override a check and assert that the matching accessor is never called, since that is the property that makes the cheaper answer possible.

@@ -1,8 +1,10 @@
 /*
  * Declares the read and update operations on one application's configuration: parent
  * configuration, EJB container settings, library paths, mail sessions, data sources, user
- * managers, modules and connectors, commit settings and cluster setup. Only the contract is here;
- * implementations decide how values are read and stored. Operations that build objects from
+ * managers, modules and connectors, commit settings and cluster setup. Implementations decide how
+ * values are read and stored. Only the presence checks have a body here: it fetches the collection
+ * once and looks at it, and an implementation that knows the answer without building the
+ * collection should override the check. Operations that build objects from
  * configuration declare InstantiationException and those that write descriptors declare
  * IOException, so callers handle setup failures and storage failures separately. The closing pair
  * lets a caller check for a changed file before reading it again.
@@ -48,6 +50,17 @@
 
   public List getMailSessions();
 
+  /**
+   * Whether getMailSessions has anything to return, for callers that need only a yes or no. A null
+   * list counts as none. The list is fetched once per call; override this where the answer is
+   * known without building it.
+   */
+  public default boolean hasMailSessions()
+  {
+    Collection sessions = getMailSessions();
+    return sessions != null && !sessions.isEmpty();
+  }
+
   public void addMailSession(MailSessionInfo paramMailSessionInfo)
     throws InstantiationException;
 
@@ -127,6 +140,17 @@
 
   public Collection getClients();
 
+  /**
+   * Whether getClients has anything to return, for callers that need only a yes or no. A null
+   * collection counts as none. The collection is fetched once per call; override this where the
+   * answer is known without building it.
+   */
+  public default boolean hasClients()
+  {
+    Collection clients = getClients();
+    return clients != null && !clients.isEmpty();
+  }
+
   public WebModule getWebApplication(String name);
 
   /**
@@ -144,6 +168,18 @@
     throws IOException;
 
   public Collection getConnectorModules();
+
+  /**
+   * Whether getConnectorModules has anything to return. Prefer this to testing the collection for
+   * null and then for emptiness through two calls. A null collection counts as none. The
+   * collection is fetched once per call; override this where the answer is known without building
+   * it.
+   */
+  public default boolean hasConnectorModules()
+  {
+    Collection modules = getConnectorModules();
+    return modules != null && !modules.isEmpty();
+  }
 
   public String getCommitClass();
 
